The POI tests leave several paths unchecked. "exit" is only tried on the private save prompt and the private delete prompt. Nothing shows that "exit" on the public save prompt or the public delete prompt actually ends the prompt. Nothing checks that two players can each keep a private POI with the same name without one overwriting or deleting the other. The public selection test clicks its first button without confirming that the button is the saved POI. These cases should be covered so that a regression in the shared chat-prompt handling or the per-player storage gets caught.

The empty-name test sends "" on the public save button (7) and "exit" on the private save button (16). It then checks that the next chat line, "after", comes out as ordinary chat. So the exit word is only proven on the private prompt. If the public prompt kept waiting after "exit", the next line would become a POI name. No assertion here would catch that, because the public "poi" section being null is checked only once, at the end. I want the same exit-then-chat sequence on button 7, with a different follow-up line. Then the endsWith check cannot match the earlier "after".

For deletion, the public test sends an unknown name and then "Home". It never answers "exit". The private test does answer "exit" and asserts the POI survives, and its comment says exit keeps the POI. The public delete prompt re-asks until a listed name arrives, so a missing exit would show up badly there. I add a separate test for it. Alex saves "home", clicks Delete POI (6), answers "exit", and then says "home" in chat.

Under correct behaviour, "home" goes out as "[Alex] <Alex> home" and poi.world.home is still present. If the delete prompt were still open, "home" would match the stored name and delete it. The assertNotNull would then fail. That makes the follow-up word a sharper check than arbitrary text.

Storage of private POIs is keyed by the player's entry, reached through uuidPath(name). No test has two players. The risk is that one player's private POI lands in a shared slot or overwrites the other's. The same risk applies to deleting by name. I join Alex and a second player, Sam, both as non-operators, at different positions:
- Alex stands at (1, 64, 2). The floor rule the first test documents keeps that as x 1.
- Sam stands at (-5, 70, 9), stored as x -5 and y 70.

Both save a private "den". Each player's entry should hold its own coordinates. Alex then deletes "den" through button 15. Alex's den should be gone, Sam's should remain, and the public "poi" section should still be absent. Today nothing pins any of this down.

I considered checking what a second player sees in the private selection menu instead. The existing tests only establish the slot layout for the public menu. I do not know how the private menu pads empty slots. Reading the stored config goes through savedConfig() and uuidPath(), which the other private tests already rely on. That keeps the new test on established ground.

The public selection test asserts the menu title and then clicks slot 0, trusting that it is "tower". The private selection test already checks its first item, "FILLED_MAP cave". I add the matching check, "FILLED_MAP tower", before the click. A compass pointed at (100, 65, -20) would then also be tied to the right button being present. The nearby comment already says the first button is the only saved POI, so it stays true.

Two comments need care. The empty-name test's comment describes "exit" cancelling without saying which button. I reword it to say this holds for either save button. The new tests carry short comments in the same style explaining what each step proves.

No existing assertion is removed or relaxed, and the helpers used are the ones the file already calls in the same way. The new player name follows the test convention of short fictional names. Two checks must hold:
- Each endsWith match uses the exact chat format the file already asserts, "[Alex] <Alex> ...\n".
- The public exit follow-up uses a new word, so the match cannot come from an earlier line.

@@ -63,13 +63,17 @@
     void anEmptyNameOrTheExitWordSavesNothing() {
         server.join("Alex", true);
         output();
-        // An empty answer cancels with a message. "exit" cancels without saving, and the chat line
-        // after it goes out as an ordinary chat message rather than a POI name.
+        // An empty answer cancels with a message. "exit" cancels without saving from either save
+        // button, and the chat line after it goes out as an ordinary chat message rather than a POI
+        // name.
         savePoi("Alex", 7, "");
         assertTrue(output().endsWith("[Alex] Empty POI. Canceling\n"));
         savePoi("Alex", 16, "exit");
         server.say("Alex", "after");
         assertTrue(output().endsWith("[Alex] <Alex> after\n"));
+        savePoi("Alex", 7, "exit");
+        server.say("Alex", "later");
+        assertTrue(output().endsWith("[Alex] <Alex> later\n"));
         assertNull(savedConfig().getConfigurationSection("poi"));
         assertNull(savedConfig().getConfigurationSection(uuidPath("Alex") + ".world"));
     }
@@ -92,6 +96,18 @@
     }
 
     @Test
+    void answeringExitToAPublicDeleteKeepsThePoi() {
+        server.join("Alex", true);
+        savePoi("Alex", 7, "home");
+        // Like the private delete, exit leaves the public POI in place, and the next chat line is
+        // ordinary chat rather than another name to delete, even when it names a stored POI.
+        savePoi("Alex", 6, "exit");
+        server.say("Alex", "home");
+        assertTrue(output().endsWith("[Alex] <Alex> home\n"));
+        assertNotNull(savedConfig().get("poi.world.home"));
+    }
+
+    @Test
     void deletingAPrivatePoiDeletesItFromThePlayersList() {
         server.join("Alex", false);
         savePoi("Alex", 16, "den");
@@ -106,6 +122,25 @@
     }
 
     @Test
+    void privatePoisWithTheSameNameAreKeptApartPerPlayer() {
+        server.join("Alex", false);
+        server.join("Sam", false);
+        // Two players may each keep a private "den"; each is stored under its own player's entry
+        // with its own position, and deleting one leaves the other.
+        server.move("Alex", "world", 1, 64, 2, 0);
+        savePoi("Alex", 16, "den");
+        server.move("Sam", "world", -5, 70, 9, 0);
+        savePoi("Sam", 16, "den");
+        assertEquals(1, savedConfig().getInt(uuidPath("Alex") + ".world.den.x"));
+        assertEquals(-5, savedConfig().getInt(uuidPath("Sam") + ".world.den.x"));
+        assertEquals(70, savedConfig().getInt(uuidPath("Sam") + ".world.den.y"));
+        savePoi("Alex", 15, "den");
+        assertNull(savedConfig().get(uuidPath("Alex") + ".world.den"));
+        assertNotNull(savedConfig().get(uuidPath("Sam") + ".world.den"));
+        assertNull(savedConfig().getConfigurationSection("poi"));
+    }
+
+    @Test
     void pickingAPoiPointsTheCompassAtIt() {
         server.join("Alex", true);
         server.move("Alex", "world", 100, 65, -20, 0);
@@ -115,6 +150,7 @@
         // the compass target, and after an update the fourth sidebar line shows it.
         useAndClick("Alex", 0);
         assertEquals("WayFinder POI Selection", menuTitle("Alex"));
+        assertEquals("FILLED_MAP tower", menu("Alex").get(0));
         server.click("Alex", 0);
         server.tick(5);
         Location target = player("Alex").getCompassTarget();
